The homework screen reloads its spinners every time it is shown, so after a teacher adds homework and comes back, the class and section jump back to the first entries. The teacher's previous class and section should stay selected when they are still offered.

Every time the screen resumes, it fetches the classes again and installs a fresh adapter on classSpinner. A new adapter makes the spinner start at position 0, and that position drives the rest of the chain. The class listener looks up classIds.get(i), requests the sections, installs a new adapter on sectionSpinner, and that spinner again starts at its first entry. The ids the teacher picked before leaving are still held in selectedClassId and selectedSectionId, but nothing reads them when the lists are rebuilt. The only way back to the earlier selection is to pick it again by hand.

I want each of the two reloads to put the spinner back on the previously chosen id when that id is still in the new list, and to leave the current behaviour alone otherwise. The ids are a better key than the stored position, because the server may return a different number of classes or sections, or return them in a different order. classIds and sectionIds are parallel to the names shown, so indexOf on the stored id gives the position to pass to setSelection. I call it right after setAdapter. The selection callback is delivered later, when the spinner lays itself out, so the existing listener still handles it and the chain continues from the restored entry. The subject is not restored: the section listener clears selectedSubjectId, and the subject spinner still starts at its first entry.

Edge cases: on the first load both ids are null, so the index is treated as -1 and position 0 is used as today. If the id is no longer offered, indexOf gives -1, and the first entry is used as before. When the teacher picks a different class, the new class's sections are searched for the old section id. If section ids are unique per class, this finds nothing and nothing changes. If they are shared, the same section stays selected, which is probably what the teacher wants anyway. A test should check that a resume with the same data keeps both the class and the section.

For example, with classIds ["5","7","9"] and "7" selected before leaving, the current code goes back to position 0 and requests sections for class_id=5. The new code selects position 1 and requests class_id=7. If the sections for that class come back as ["12","13"] and "13" was selected, section 13 stays chosen instead of 12.

@@ -190,6 +190,12 @@
                             // spinner has items it reports a selection, and that selection starts
                             // the sections request below.
                             classSpinner.setAdapter(new ArrayAdapter(HomeworkList.this, android.R.layout.simple_spinner_dropdown_item, classNames));
+                            // Keeps the class chosen before the reload when it is still offered.
+                            // Otherwise the spinner starts at the first class as before.
+                            int previousClass = selectedClassId == null ? -1 : classIds.indexOf(selectedClassId);
+                            if (previousClass >= 0) {
+                                classSpinner.setSelection(previousClass);
+                            }
                             classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -241,6 +247,13 @@
                                                         // report a selection again, which requests the
                                                         // subjects for that section.
                                                         sectionSpinner.setAdapter(new ArrayAdapter(HomeworkList.this, android.R.layout.simple_spinner_dropdown_item, sectionNames));
+                                                        // Keeps the section chosen before the reload when this
+                                                        // class still offers it. Otherwise the first section is
+                                                        // used as before.
+                                                        int previousSection = selectedSectionId == null ? -1 : sectionIds.indexOf(selectedSectionId);
+                                                        if (previousSection >= 0) {
+                                                            sectionSpinner.setSelection(previousSection);
+                                                        }
                                                         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                             @Override
                                                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
